When a search has a hit count that is an exact multiple of the page size (30, 60, 90 …), scrolling to the end of the list still fires one more network request. That request can only come back empty. Meanwhile the wait dialog appears, the keyboard and panels are hidden, and the count line flickers. The list already knows the total hit count from the first page, so paging should stop once every reported hit is loaded.

Paging is driven entirely from onScroll, which runs on every scroll event. Once the last row is visible, it compares the adapter's row count with page_num. If page_num is below count / GET_DATA_COUNT + 1 and count is an exact multiple of GET_DATA_COUNT, it bumps page_num and calls settingSearchPage. The only stop condition is a short page. When the service reports, say, 60 hits, the first two pages bring the list to 60 rows with page_num 2. The limit is then 60 / 30 + 1 = 3 and 60 % 30 is 0, so page 3 is requested. That costs a full round trip to the catalogue service. It also shows the progress dialog, hides the keyboard, hides the start, button and restart panels and five message lines, destroys and recreates the loader, and in onLoadFinished takes the empty-result branch just to show the count line again. Every exhausted list whose total is a multiple of 30 pays this once. Scrolling to the bottom of such a list is exactly what users do.

The first page already tells us the answer. onLoadFinished receives a one-entry map carrying "count", the total number of hits, and today it only formats it for the text view. I want to keep that number in a field. onScroll can then return early when the list already holds that many rows. I prefer this to tightening the modulo arithmetic, because the arithmetic cannot tell a full last page from a full middle page. Only the server's total can. The new check runs before the existing limit test and leaves that test intact. If no count has been seen, the old behaviour still applies, including the short-page stop.

The field starts at -1, meaning unknown. The stored value must belong to the search being shown. A new search clears the adapter before its first page arrives, so when a non-empty result comes in while the adapter is still empty, I reset the field to -1 before reading the count entry. A response that somehow lacks the count entry then cannot inherit the previous search's total. I read the value with an instanceof check rather than a bare cast, so an absent or non-integer count leaves the field unknown instead of throwing on unboxing. While the adapter is empty, onScroll does nothing because totalCount is 0, so the reset cannot race a scroll. A failed page load leaves the field as it was, which is correct because it still describes the same search.

With 60 reported hits, the present code requests page 3 after 60 rows are loaded. With the new check, 0 <= 60 and 60 <= 60, so onScroll returns and nothing is requested. With 75 reported hits, the new check does not fire at 60 rows, and page 3 is fetched as before. With 25 hits, the new check stops at 25 rows, where the modulo test would have stopped anyway.

A test should load a first page carrying a count equal to a multiple of 30 and exactly that many rows, then scroll to the end. It should assert that no further loader is started. A second case with a larger count should still page.

@@ -84,6 +84,11 @@
      */
     private int page_num = 1;
     /**
+     * Total hits reported by the service for the search shown in the list, or -1 while unknown.
+     * onScroll stops paging once the list holds this many rows.
+     */
+    private int totalHitCount = -1;
+    /**
      * The fields of the search shown in the list; later pages of it are asked with these.
      */
     private Bundle searchArgs;
@@ -177,7 +182,12 @@
                 // Example: with 30 rows loaded and page_num 1, limit is 30/30+1 = 2, 1 < 2 and 30
                 // % 30 == 0, so page 2 is fetched. While it loads, the count stays 30 and page_num
                 // is 2, so repeated scroll events at the bottom start nothing. A short page of 25
-                // rows gives 25 % 30 != 0, which ends paging.
+                // rows gives 25 % 30 != 0, which ends paging. Once the list holds every hit the
+                // service reported (e.g. 60 rows of 60 hits), no further page is requested even
+                // though 60 % 30 == 0.
+                if (0 <= totalHitCount && totalHitCount <= count) {
+                    return;
+                }
                 int limit = (count / GET_DATA_COUNT) + 1;
 
                 if (page_num < limit) {
@@ -234,9 +244,17 @@
         switch (loader.getId()) {
             case LOADER_ID_RAKUTEN:
                 if ((result != null) && (0 < result.size())) {
+                    // The first page of a new search must not keep the total of the previous one.
+                    if (viewAdapter.getCount() == 0) {
+                        totalHitCount = -1;
+                    }
                     for (LinkedHashMap<String, Object> item : result) {
                         if (item.size() == 1) {
                             // 件数を取得する
+                            Object hitCount = item.get("count");
+                            if (hitCount instanceof Integer) {
+                                totalHitCount = (Integer) hitCount;
+                            }
                             TextView tv = findViewById(R.id.msg_kobosearch_count);
 
                             // The count text is written only while the adapter is still empty, so
